A request to open the quiz only works if the quiz advice is already among the loaded advices. If the request reaches the first screen earlier, the screen crashes instead of opening anything.

Such a request should wait and be answered once a new list of items arrives and the quiz advice is there. It should survive the screen being recreated, for example on rotation. If the user opens some advice while the request waits, it should be dropped, so the quiz does not pop up later. When the quiz advice is already loaded, it must open at once, as today.

The collector on quizNavFlow answers a quiz request by walking viewModel.advices, remembering each model whose viewType is 4, and passing the result to onModelClicked with a non-null assertion. That treats the request and the loaded advices as if they always come in the right order. Nothing in the collector enforces that order. The items reach this screen through itemsLiveData, while the request comes from the activity-scoped shared view model, so they are two independent streams.

Two inputs show the gap. If advices holds models with viewType 1, 2 and 4, the loop ends with the third one and the second screen opens with it. If advices is empty, or holds only 1 and 2, quiz is still null after the loop, and quiz!! throws a NullPointerException inside the coroutine. The user asked for the quiz and gets a crash, although the advice may be only moments away.

The smallest remedy would be to skip the click when quiz is null. That stops the crash but silently swallows the request, and the user would have to ask again without knowing why. I want the request to be honoured, so the fragment has to remember that one is outstanding. A single boolean is enough, because the request carries nothing that the collector uses, and two requests made while waiting mean the same thing as one.

The next question is when to try again. The itemsLiveData observer is the natural moment: it runs when a list arrives, and it already installs the adapter there. I call the same helper from the collector and from that observer, so both look for the quiz in one way. With the empty list from before, the request now sets quizRequestPending to true and finds nothing; when a later emission finds viewType values 1, 2 and 4 in advices, the helper hands the third model to onModelClicked. With the list already loaded, the collector opens it immediately, as it does now.

I search viewModel.advices in both cases rather than the list delivered to the observer. The present code takes the quiz from advices, and I cannot be sure that the emitted list contains the same models. This relies on the view model filling advices before it publishes the items, which is probably so but should be checked in the view model. If it were the other way round, the request would simply stay pending until the next emission. The choice among several matches stays the same too: lastOrNull gives the last model with viewType 4, just as the loop does.

A waiting request must not outlive the user's interest. If somebody taps another advice while the quiz is missing, comes back later and is then thrown into the quiz, that is worse than a lost request. So onModelClicked clears the flag first, before it triggers the dismissal. The helper goes through the same method, which means a fulfilled request is cleared in the same place and cannot fire twice on a later emission. It also means that the dismissal, which onModelClicked triggers, happens when the quiz opens and not while the request is waiting.

A field alone survives the destruction of the view but not of the fragment, and a rotation during loading is an ordinary case. The flow probably does not repeat an old request to a new collector, so the flag has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. Reading it with each new view could bring back an old value after the request has been dropped.

Opening the quiz from the observer is safe with respect to lifecycle. The observer is bound to viewLifecycleOwner and is only called while that is at least started, the same condition under which the collector runs. I place the call after the adapter is assigned, so the list is in place before the screen moves on.

If the loaded advices never contain a model with viewType 4, the request stays pending without any visible effect until a suitable list arrives or the user opens something. I accept that, because the fragment has no way to tell a slow list from a final one. For callers little changes: Dagger builds an injector factory and a members injector for FirstFragment, and neither the class name, its constructor nor its injected members are touched.

A test should pin down four things. A request with the quiz loaded navigates at once with the last viewType 4 model. A request with empty advices does not throw, and navigates exactly once after items arrive. Recreating the fragment between request and items still leads to the quiz. Clicking another advice while waiting means that the next emission opens nothing.

@@ -4,7 +4,9 @@
  * onCreateView before the layout is inflated. Three LiveData streams from the screen's view model
  * drive the adapter: one builds it, one removes items from it and one adds a top item. An
  * activity-scoped SharedViewModel carries purchase state, visibility, dismissal and quiz
- * navigation requests. A quiz request is turned into a click on the advice whose viewType is 4.
+ * navigation requests. A quiz request is turned into a click on the advice whose viewType is 4. If
+ * that advice is not loaded yet, the request waits, also across recreation of the fragment, and is
+ * answered when a list of items arrives. Opening any advice in the meantime drops it.
  */
 package com.bellanix.trickme.presentation.firstScreen
 
@@ -53,6 +55,16 @@
      */
     private lateinit var languageInterface: LanguageInterface
 
+    /**
+     * True while a quiz request waits for the quiz advice to be loaded. Kept in the saved state.
+     */
+    private var quizRequestPending = false
+
+    private companion object {
+        const val QUIZ_VIEW_TYPE = 4
+        const val STATE_QUIZ_REQUEST_PENDING = "quiz_request_pending"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -61,6 +73,18 @@
             // Rethrown with a message that names the host activity.
             throw ClassCastException("$activity must implement LanguageInterface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a new view cannot bring back a dropped request.
+        quizRequestPending =
+            savedInstanceState?.getBoolean(STATE_QUIZ_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIZ_REQUEST_PENDING, quizRequestPending)
     }
 
     override fun onCreateView(
@@ -93,6 +117,8 @@
                     requireContext(),
                     it as MutableList<CoreModel>
                 )
+                // A quiz request may have come before the advices were loaded.
+                openPendingQuiz()
             }
         })
         viewModel.refreshNeededLiveData.observe(viewLifecycleOwner, Observer {
@@ -116,14 +142,8 @@
             // returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sharedViewModel.quizNavFlow.collectLatest {
-                    var quiz: CoreModel? = null
-                    // If several advices have viewType 4, the last one wins.
-                    for (model in viewModel.advices) {
-                        if (model.viewType == 4) {
-                            quiz = model
-                        }
-                    }
-                    onModelClicked(quiz!!)
+                    quizRequestPending = true
+                    openPendingQuiz()
                 }
             }
         }
@@ -131,7 +151,24 @@
 
     }
 
+    /**
+     * Opens the quiz advice if a request for it is waiting. While the advice is not loaded, the
+     * request stays pending and is tried again with the next list of items.
+     */
+    private fun openPendingQuiz() {
+        if (!quizRequestPending) {
+            return
+        }
+        // If several advices have the quiz viewType, the last one wins.
+        val quiz = viewModel.advices.lastOrNull { it.viewType == QUIZ_VIEW_TYPE }
+        if (quiz != null) {
+            onModelClicked(quiz)
+        }
+    }
+
     override fun onModelClicked(coreModel: CoreModel) {
+        // Either this click answers the waiting quiz request or the user has chosen another advice.
+        quizRequestPending = false
         sharedViewModel.triggerDismiss()
         val bundle = bundleOf(
             "extra_first" to coreModel,
